In the flight timeline, middle and bottom rows always paint the attribute badge, even when the flight item has no attribute text. The user then gets an empty label in the same color as a real non-domestic one, which suggests a classification we don't have. Such rows should show no badge at all, with the rest of the row staying where it is, and a row that is reused for another flight must show its badge again. Badges with text keep their wording and colors, and both row types should follow one shared rule.

The badge code in the middle row and the badge code in the bottom row do the same job twice. Each reads the item's attribute, writes it through StringUtils.checkNull, fetches its RoundTextView and then picks a background. The exact text "国内" selects bg_5d9ffa, other text selects bg_02c3d7, and an empty or null attribute also ends up on bg_02c3d7 through the outer else branch.

That last branch is the problem. When there is nothing to say about a flight, the row still paints a badge, and it paints it in the color used for every attribute other than "国内". How large the empty label looks probably depends on padding and size in the row layouts, but the code makes no attempt to suppress it. A user who has learned that the second color means "not domestic" can read a missing value as a statement about the flight.

The duplication makes this worse. Any correction has to be made in both cases, on differently named locals and views, and nothing keeps the two copies in step. The only things that really differ between them are the view id and the variable names. So I want the rule to exist once, in a private method that takes the holder, the badge's view id and the attribute, with each case reduced to a single call. Fixing only the two else branches in place would be a smaller change, but it would leave two copies of a rule that has just become longer.

For the missing attribute I make the badge View.INVISIBLE instead of View.GONE. The neighboring views in the row may well be positioned relative to the badge, and I would have to check both layouts to know what collapsing it does. INVISIBLE keeps its space reserved, so the time, city and weather texts have no reason to move. If a later look at the layouts shows that collapsing reads better, that is a one-word change in one place.

Hiding a view inside an adapter brings in a concern the present code does not have, because it never touches visibility. Holders are reused, so a row bound first to an item without an attribute and then to one with an attribute would keep its badge hidden if the code only ever hid it. The shared method therefore sets View.VISIBLE explicitly whenever there is text. The reverse order works too: a badge that showed text for an earlier flight becomes invisible as soon as the holder is bound to an item without one. Its old text stays in the view, but nobody sees it, and the next visible binding overwrites it.

Take an item whose attribute is null in a middle row. Under the present lines, checkNull supplies the label, isEmpty is true, and the outer else sets bg_02c3d7, so a colored badge without a meaningful label is drawn. Under the new lines isEmpty is tested first, the view becomes INVISIBLE and the method returns before any text or color is set. An empty string takes the same path, and so does the bottom row.

Now take "国内" and "国际". Today the first gives its own text on bg_5d9ffa and the second gives its own text on bg_02c3d7. With the new lines both pass the emptiness test, the badge is made visible, the text is set as it is, and the color lookup returns bg_5d9ffa for the first and bg_02c3d7 for the second. The comparison remains an exact equals, so text that merely contains "国内" still gets the second color, as it does now.

I keep StringUtils.isEmpty as the test for a missing attribute, because it is what the color branch already relies on. Whatever that utility counts as empty today is what leads to the fallback color, and exactly those values now lead to no badge. checkNull is no longer needed for the badge, since the text is only set after the emptiness test has passed and cannot be null at that point unless isEmpty behaves very oddly.

The color choice goes into its own small method that returns a color resource id, and the literal "国内" becomes a named constant. That separates the question of whether there is a badge from the question of which color it has, and a further attribute color would have an obvious home. The color is still resolved through mContext.getResources().getColor and still applied on the RoundTextView's delegate, which draws the rounded background; setting it on the view itself would lose the rounding.

Little else has to move. View needs an import, and the class comment, which says middle and bottom rows show a badge, needs to mention that it is hidden without text. The constructor keeps its signature, so FlightInfoFragment, which creates the adapter with the activity, its list and 0, compiles as before. The one difference it gets is the intended one on screen. One thing to check in the layouts is that neither badge is declared hidden on purpose, because the method now makes it visible whenever there is text.

A test should bind both row types with null, an empty string, "国内" and another text, and check visibility in each case plus label and color in the last two. The most valuable case binds the same holder twice, first without an attribute and then with "国内", and expects a visible badge with that label on bg_5d9ffa. The opposite order should end with an invisible badge. Running the same cases against both view ids also pins down that the two rows share one rule.

@@ -2,12 +2,14 @@
  * Shows a flight's detailed timeline as top, middle and bottom rows using
  * BaseMultiItemQuickAdapter, which picks each row's layout from the item's type: 0 top, 1 middle,
  * 2 bottom, as registered in the constructor. convert fills the views for the holder's view type.
- * Middle and bottom rows also show an attribute badge whose background color depends on its text.
+ * Middle and bottom rows also show an attribute badge whose background color depends on its text;
+ * the badge is hidden when the item has no attribute text.
  * The switch has no branch for other types, so such rows get no text set.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class FlightDetailInfoListAdapter extends BaseMultiItemQuickAdapter<FlightInfoShowDto, BaseViewHolder> {
+
+    /**
+     * The attribute text that gets its own badge color. It is compared exactly.
+     */
+    private static final String ATTRIBUTE_DOMESTIC = "国内";
 
     private Context mContext;
     /**
@@ -59,22 +66,7 @@
                 helper.setText(R.id.tv_middle_flight_time_last, item.getFlightTime());
                 helper.setText(R.id.tv_middle_city, item.getCityName());
                 helper.setText(R.id.tv_middle_weather, item.getWeatherInfo());
-                String middleAttr = item.getAttribute();
-                // checkNull covers a null attribute text. For the color, only the exact text "国内"
-                // selects bg_5d9ffa; any other text, an empty one or null uses bg_02c3d7.
-                helper.setText(R.id.tv_middle_attribute_last, StringUtils.checkNull(middleAttr));
-                // The color is set on the RoundTextView's delegate, which draws its rounded
-                // background, rather than on the view itself.
-                RoundTextView tvMiddleAttr = helper.getView(R.id.tv_middle_attribute_last);
-                if (!StringUtils.isEmpty(middleAttr)) {
-                    if(middleAttr.equals("国内")){
-                        tvMiddleAttr.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.bg_5d9ffa));
-                    }else{
-                        tvMiddleAttr.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.bg_02c3d7));
-                    }
-                }else {
-                    tvMiddleAttr.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.bg_02c3d7));
-                }
+                bindAttributeBadge(helper, R.id.tv_middle_attribute_last, item.getAttribute());
                 break;
             case 2:
                 helper.setText(R.id.tv_bottom_title_name, item.getTitle());
@@ -82,25 +74,39 @@
                 helper.setText(R.id.tv_bottom_flight_time, item.getFlightTime());
                 helper.setText(R.id.tv_bottom_city, item.getCityName());
                 helper.setText(R.id.tv_bottom_weather, item.getWeatherInfo());
-                // The bottom row repeats the middle row's badge rule on its own views: "国内" gives
-                // bg_5d9ffa, and anything else gives bg_02c3d7.
-                String bottomAttr = item.getAttribute();
-                helper.setText(R.id.tv_bottom_attribute, StringUtils.checkNull(bottomAttr));
-                RoundTextView tvBottomAttr = helper.getView(R.id.tv_bottom_attribute);
-                if (!StringUtils.isEmpty(bottomAttr)) {
-                    if(bottomAttr.equals("国内")){
-                        tvBottomAttr.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.bg_5d9ffa));
-                    }else{
-                        tvBottomAttr.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.bg_02c3d7));
-                    }
-
-                }else {
-                    tvBottomAttr.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.bg_02c3d7));
-                }
+                bindAttributeBadge(helper, R.id.tv_bottom_attribute, item.getAttribute());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the attribute badge of a middle or bottom row, or hides it when there is no text.
+     */
+    private void bindAttributeBadge(BaseViewHolder helper, int badgeId, String attribute) {
+        RoundTextView tvAttribute = helper.getView(badgeId);
+        if (StringUtils.isEmpty(attribute)) {
+            // INVISIBLE keeps the badge's space, so the other views of the row do not move.
+            tvAttribute.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are reused, so a badge hidden for an earlier item has to be shown again.
+        tvAttribute.setVisibility(View.VISIBLE);
+        tvAttribute.setText(attribute);
+        // The color is set on the RoundTextView's delegate, which draws its rounded background,
+        // rather than on the view itself.
+        tvAttribute.getDelegate().setBackgroundColor(mContext.getResources().getColor(getAttributeColorId(attribute)));
+    }
+
+    /**
+     * Returns the color resource for a badge that has text.
+     */
+    private int getAttributeColorId(String attribute) {
+        if (ATTRIBUTE_DOMESTIC.equals(attribute)) {
+            return R.color.bg_5d9ffa;
+        }
+        return R.color.bg_02c3d7;
     }
 
     @Override
